The end of an import is written out separately in DeviceManager for a timeout, an SDK error, a success and a setup exception. Each copy cancels the timers, sets the status, clears the busy flag, reports to ImportStatusManager and closes IPC, and the copies already differ in how they choose the flag. A later change to one can easily miss the others and leave a category stuck as busy. Please give the ending sequence a single definition. Reported statuses, file paths, IPC closing and the special treatment of errors "8" and "14" must stay exactly as they are.

An import can end in four ways here: handleImportTimeout, onError, onSuccess and the catch block in importFiles. All four do the same five things. They cancel the import timers, store a final ImportStatus, clear the busy flag for the category, pass the status to ImportStatusManager and close IPC. Only the status value and, for a success, the list of file paths really vary.

The copies have already drifted in form. handleImportTimeout selects the flag from an ImportType, while the callback and the catch block select it from an ImportMode. onError clears the flag before it sets importStatus, and the other three do it afterwards. Inside onError, the lines that report the status and close IPC appear three times, once per status. None of this is wrong today, but a reader has to compare every copy to be sure of that.

The cost of a missed step is what makes this worth doing. If one ending forgets the flag, that category keeps counting as busy after its import is over. If one forgets closeIPC, the IPC side is never told to close on that path. A single definition of the ending means that such a step is either present for every ending or visibly absent from all of them.

I therefore want one private function, finishImport, that takes the type, the final status and optionally the file paths. It performs the sequence in the order that handleImportTimeout, onSuccess and the catch block use now: timers, status, flag, report, IPC. Cancelling the timers first matters, because the existing comment in onSuccess explains that a runnable that is already queued must find a final status and ignore itself. That explanation belongs with the shared sequence, so I move it there.

The flag has to be selected from something, and the choice is between ImportType and ImportMode. handleImportTimeout only receives a type, whereas the callback holds both values and importFiles has both in scope. ImportType is therefore the one value that every ending already has. The mapping also agrees: ImportMode.AUDIO_ONLY corresponds to ImportType.AUDIO, and every other mode falls to the photo/video flag, as the comment in handleImportTimeout says.

Clearing the flag needs to be a small function of its own, clearImportingFlag, because onError has a case that clears the flag without ending the import. For "8" and "14" the present code skips the timer cancellation, leaves importStatus alone, reports nothing and does not close IPC, yet it still clears the busy flag. If the flag logic lived only inside finishImport, that case would need another copy of the when expression.

I considered letting "8" and "14" go through the full ending as well, which would make onError shorter still. That would change behaviour: the timers would stop and a status would be published where nothing is published now. The condition is written out deliberately in two places, so I treat it as intended. In the new form it becomes an early return at the top, which shows more clearly that these two codes are not endings.

With those two codes out of the way, the rest of onError only has to choose a status. "3" gives BATTERY_LOW_EXPORT, the message "文件列表数据为空" gives IMPORT_NULL, and anything else gives IMPORT_EXCEPTION. A when expression over the error string states this directly, and one call to finishImport replaces the three repeated pairs of setStatus and closeIPC. The comparison remains exact string equality, so no additional input can match a branch.

Take onError("3") for an audio import. Under the present lines the timers are cancelled, importingAudio becomes false, importStatus becomes BATTERY_LOW_EXPORT, that status is reported with ImportType.AUDIO, and IPC is closed. Under the new lines the early return does not apply, the when yields BATTERY_LOW_EXPORT, and finishImport produces the same five effects. The only difference is that importStatus is now set just before the flag is cleared. Both still happen before the report, so whatever setStatus triggers finds the two values in the same state as before.

Now take onError("8") for a photo/video import. At present the first condition is false, so the timers keep running, importingPhotoVideo becomes false, and neither branch of the status chain is entered. In the new version clearImportingFlag(ImportType.PHOTO_VIDEO) takes its else branch, sets importingPhotoVideo to false, and the method returns. importStatus is untouched and closeIPC is not called in either version.

The success path needs some care over the file paths. onSuccess passes files by name to setStatus, while the other endings omit that argument and so get whatever default setStatus declares. I have not confirmed what that default is, so passing null or an empty list for the failures could alter what listeners receive. finishImport therefore passes files only when they are given. An empty list from onSuccess is not null, so it is still handed over as an empty list.

Once the endings go by type, ImportDownloadCallback no longer reads its importMode. The class is public inside DeviceManager, so its constructor can be called from elsewhere, and dropping a parameter would break any such caller for very little gain. I keep the signature and say in its KDoc why the parameter remains. The comment in importFiles that explains the flag in terms of both type and mode also needs to name the type alone as the deciding value.

For callers nothing should move. AudioTransActivity reads isImportingAudio and starts AUDIO_ONLY imports, while AlbumFragment and HomeConnectedFragment start PHOTO_VIDEO ones. They depend on the flags and statuses, which keep their present values at every ending. The log text in handleImportTimeout, in onError and in the catch block also stays where it is, ahead of the shared sequence.

A test should pin each ending for both types: the status that is reported, the flag that is cleared, the other flag left alone, and a single closeIPC call. The errors worth naming are "3", "文件列表数据为空", an arbitrary other string, and "8" and "14", where the test should assert that nothing is reported and closeIPC is not called. A success with an empty list should confirm that the files argument is still passed. AntGlassesManager and ImportStatusManager probably need to be mocked for this, which I still have to check against the existing test setup.

@@ -129,21 +129,38 @@
     private fun handleImportTimeout(type: ImportType, message: String) {
         MPLogger.error(TAG, "handleImportTimeout: $message, importType=$type")
 
-        // Clears both timers so the other one cannot raise a second timeout for the same import.
+        finishImport(type, ImportStatus.IMPORT_EXCEPTION)
+    }
+
+    /**
+     * 结束一次导入的公共逻辑，成功、失败、超时和启动异常都经由此处
+     * @param type 导入类型
+     * @param status 导入的最终状态
+     * @param files 导入成功时的文件路径，其他情况为 null
+     */
+    private fun finishImport(type: ImportType, status: ImportStatus, files: List<String>? = null) {
+        // The timers are cancelled before the status changes, so a runnable that is already
+        // queued sees the final status and ignores itself.
         cancelAllImportTimeouts()
 
-        importStatus = ImportStatus.IMPORT_EXCEPTION
-
+        importStatus = status
+        clearImportingFlag(type)
+        // Without file paths the argument is omitted, so setStatus applies its own default.
+        if (files != null) {
+            ImportStatusManager.setStatus(status, type, files = files)
+        } else {
+            ImportStatusManager.setStatus(status, importType = type)
+        }
+        AntGlassesManager.getInstance().closeIPC()
+    }
+
+    private fun clearImportingFlag(type: ImportType) {
         // AUDIO maps to the audio flag and every other type maps to the photo/video flag, matching
         // how importFiles derived the type from the mode.
         when (type) {
             ImportType.AUDIO -> importingAudio = false
             else -> importingPhotoVideo = false
         }
-        ImportStatusManager.setStatus(importStatus, importType = type)
-        // IPC is closed on this path just as it is after success, most errors and a setup
-        // exception in importFiles.
-        AntGlassesManager.getInstance().closeIPC()
     }
 
     private const val IMPORT_START_TIMEOUT_MS: Long = 45_000
@@ -451,6 +468,8 @@
     
     /**
      * 导入下载回调
+     * The ending paths go by importType alone; importMode stays so that the constructor keeps its
+     * signature.
      */
     class ImportDownloadCallback(
         private val importType: ImportType,
@@ -459,37 +478,20 @@
         override fun onError(error: String) {
             MPLogger.debug(TAG, "onError = " + error)
             
-            // Errors "8" and "14" leave both timers running and importStatus unchanged, so for
-            // them only the busy flag below is cleared; every other error string cancels the
-            // timers first.
-            if (error != "8" && error != "14") {
-                cancelAllImportTimeouts()
-            }
-
-            // The busy flag is cleared for every error, including "8" and "14".
-            when (importMode) {
-                ImportMode.AUDIO_ONLY -> importingAudio = false
-                else -> importingPhotoVideo = false
-            }
-            
-            // "3" reports BATTERY_LOW_EXPORT, the literal empty-file-list message reports
-            // IMPORT_NULL, and any other error except "8" and "14" reports IMPORT_EXCEPTION; each
-            // of these three branches closes IPC.
-            if ("3" == error) {
-                importStatus = ImportStatus.BATTERY_LOW_EXPORT
-                ImportStatusManager.setStatus(importStatus, importType = importType)
-                AntGlassesManager.getInstance().closeIPC()
-            } else if ("8" != error && "14" != error) {
-                if ("文件列表数据为空".equals(error)) {
-                    importStatus = ImportStatus.IMPORT_NULL
-                    ImportStatusManager.setStatus(importStatus, importType = importType)
-                    AntGlassesManager.getInstance().closeIPC()
-                } else {
-                    importStatus = ImportStatus.IMPORT_EXCEPTION
-                    ImportStatusManager.setStatus(importStatus, importType = importType)
-                    AntGlassesManager.getInstance().closeIPC()
-                }
-            }
+            // Errors "8" and "14" do not end the import: both timers keep running, importStatus is
+            // unchanged and only the busy flag is cleared.
+            if (error == "8" || error == "14") {
+                clearImportingFlag(importType)
+                return
+            }
+
+            // Every other error ends the import; the string only decides the reported status.
+            val status = when (error) {
+                "3" -> ImportStatus.BATTERY_LOW_EXPORT
+                "文件列表数据为空" -> ImportStatus.IMPORT_NULL
+                else -> ImportStatus.IMPORT_EXCEPTION
+            }
+            finishImport(importType, status)
         }
 
         override fun onFileProgress(current: Int, total: Int, fileName: String, fileProgress: Int) {
@@ -509,22 +511,8 @@
 
         override fun onSuccess(filePaths: List<String>) {
             MPLogger.debug(TAG, "onSuccess = " + filePaths)
-            // The timers are cancelled before the status changes, so a runnable that is already
-            // queued sees IMPORT_COMPLETED and ignores itself.
-            cancelAllImportTimeouts()
-            importStatus = ImportStatus.IMPORT_COMPLETED
-
-            when (importMode) {
-                ImportMode.AUDIO_ONLY -> {
-                    importingAudio = false
-                }
-                else -> {
-                    importingPhotoVideo = false
-                }
-            }
-            // The file paths are reported together with IMPORT_COMPLETED, and then IPC is closed.
-            ImportStatusManager.setStatus(importStatus, importType, files = filePaths)
-            AntGlassesManager.getInstance().closeIPC()
+            // The file paths are reported together with IMPORT_COMPLETED.
+            finishImport(importType, ImportStatus.IMPORT_COMPLETED, filePaths)
         }
     }
 
@@ -654,27 +642,15 @@
             // earlier import.
             schedulePreImportTimeout(importType)
             AntGlassesManager.getInstance().startDownload(mContext, id.orEmpty(), importMode)
-            // The callback carries this import's type and mode, so its ending paths clear the
-            // matching flag and report the matching type.
+            // The callback carries this import's type, so its ending paths clear the matching flag
+            // and report the matching type.
             AntGlassesManager.getInstance().setDownloadCallback(ImportDownloadCallback(importType, importMode))
 
         } catch (e: Exception) {
             // An exception during setup is rolled back like a timeout: timers cancelled,
             // IMPORT_EXCEPTION reported, the flag cleared and IPC closed.
             MPLogger.debug(TAG, "importFiles e = " + e)
-            cancelAllImportTimeouts()
-            importStatus = ImportStatus.IMPORT_EXCEPTION
-
-            when (importMode) {
-                ImportMode.AUDIO_ONLY -> {
-                    importingAudio = false
-                }
-                else -> {
-                    importingPhotoVideo = false
-                }
-            }
-            ImportStatusManager.setStatus(importStatus, importType)
-            AntGlassesManager.getInstance().closeIPC()
+            finishImport(importType, ImportStatus.IMPORT_EXCEPTION)
         }
     }
 
